On the video detail page, entering full screen always scrolls the page's list to the top, and leaving full screen never brings it back. If someone has scrolled down to read comments or related items, taps full screen and then returns, they land at the top of the list and have to find their place again. Returning from full screen should put the list back where it was before. The exception is a vertical video: its restored layout belongs with the top of the list, so it should keep going to the top as it does now. If the list changed meanwhile, returning must still be safe.

Entering full screen on the detail page goes through jumpToFullVideo. It ignores the requested orientation, calls super with TYPE_LANDSCAPE, then calls recyclerView.scrollToPosition(0) when a list is set and restore() on the vertical layout when one is set. The list is moved to its first item with no record of where it was. Leaving full screen goes through backFromFullVideo. After super, it returns early if the layout, controller, video view or data is missing. Otherwise it re-initializes the vertical layout, calls restore(), and scrolls the list to position 0 only when the data's verticalVideo flag is set. For any other video the list is not touched again, so it stays at the top where jumpToFullVideo left it. Either way the user's reading position is lost on the round trip.

The cause is simply that nothing is remembered. The list is reset on the way in, and the way out has nothing to go back to. The fix is to record the position just before jumpToFullVideo scrolls, and to use that record in backFromFullVideo.

I want to record position and offset, not a raw pixel scroll amount. RecyclerView has no reliable absolute scroll offset to restore, and items above may rebind with different heights while the screen is rotated. What survives is the first visible item's adapter position plus how far its top sits from the list's top padding. LinearLayoutManager supplies both: findFirstVisibleItemPosition for the item, and getDecoratedTop (or getDecoratedLeft for a horizontal list) minus the padding for the offset. scrollToPositionWithOffset takes exactly those two numbers back. It also measures from the decorated start relative to the padding, which is why I use the decorated edge rather than getTop. Other layout managers do not expose a first visible item in the same way. In that case nothing is remembered, and returning behaves as it does today.

I also considered just dropping the scrollToPosition(0) from jumpToFullVideo. That would not work. The call is probably there so the full-screen transition and the vertical layout start from a known state, and the vertical-video branch in backFromFullVideo clearly relies on the list being at the top. So the reset on entry stays, and the change is about what happens on the way back.

The vertical case needs care. For a vertical video, backFromFullVideo calls verticalVideoLayout.restore() and then scrolls to 0. That pairing suggests the restored vertical layout probably corresponds to the list's top. Putting the list back mid-way while the layout is restored to its initial state would leave the two out of step. So in that branch I keep the scroll to position 0 and drop the remembered position, so it cannot surface on a later return. Every other video in that branch gets the remembered position back. While in there I guard the existing recyclerView.scrollToPosition(0) against a missing list. Today that branch dereferences recyclerView after checking the layout, controller, video view and data but not the list, which throws if a page sets a layout but no list.

The early-return path in backFromFullVideo also needs a decision. If the layout, controller, video view or data is missing, the layout steps are skipped. But jumpToFullVideo scrolled the list to the top regardless of the layout, as long as a list was set. So the list position should come back on this path too. Without data I cannot tell whether the video was vertical. But the vertical concern only exists when there is a layout to restore, and on this path nothing is restored. Restoring the list is therefore safe. I turn the bare early return into a block that restores the list and then returns. The code after it still reads the layout, controller, video view and data directly.

Repeated entry is an edge case. If jumpToFullVideo runs while already in full screen, the list is already at the top, and recording again would overwrite the real position with item 0. The base class exposes the fullScreen flag, which checkCanPlay already reads. So I record only when that flag is false at the start of jumpToFullVideo, before super runs and presumably sets it. A running fling is another edge case: the list could keep moving after I read it, so I call stopScroll() before reading.

The list can also change while the user is in full screen, for example through a refresh or more comments loading. The remembered index may then be past the end. When restoring, I read the adapter's item count. If there is no adapter or it is empty, I do nothing. If the index is at or past the count, I clamp to the last item and use a zero offset, since the old offset belonged to a different item. The remembered values are consumed on every restore, so a later return without a new entry never reuses them.

setRecyclerView can swap the list. A position taken from one list means nothing in another. When a different list is set, the remembered position is forgotten. Setting the same list again keeps it. onActivityDestroy already sets the singleton to null, so a new manager starts with nothing remembered and no further clearing is needed there.

The new behaviour lives in three private helpers: record, restore and forget. Every method here first checks InstrumentAPI.support and defers to surgeon$dispatch, so the helpers follow the same pattern. They use fresh keys "13", "14" and "15", which no existing method uses. None of them is public, so the VideoDetailActivity calls (setRecyclerView, setVerticalVideoLayout, play, the lifecycle methods) and the getInstance callers in the base managers compile and behave the same. The one observable difference is the list position after leaving full screen, which is what the task asks for. Two imports are needed, LinearLayoutManager and View, both from libraries the file already depends on. The file's opening comment and the setRecyclerView javadoc describe the full-screen behaviour, so I update them.

A worked example. The list is a LinearLayoutManager list with zero padding, scrolled so item 3 is first visible with its top at -120, and the video is a normal landscape one. Today, entering full screen scrolls to item 0, and leaving re-initializes and restores the layout without scrolling, so the user sees item 0. With the new code, entering records (3, -120) and still scrolls to 0. Leaving takes the non-vertical branch and calls scrollToPositionWithOffset(3, -120), so the user sees item 3 where it was. The restore is probably applied on the next layout pass after rotation, since LinearLayoutManager keeps a pending scroll position until it lays out.

Second example: the same start, but the list shrinks to 3 items during full screen. The remembered 3 is at or past the count of 3, so the list goes to item 2 with offset 0 instead of requesting a position that does not exist. For a vertical video with a layout set, both today and afterwards the list ends at item 0, and afterwards the remembered position is also discarded.

A test should pin down several things. Entering then leaving with a non-vertical video returns to the recorded position and offset. A vertical video still ends at position 0 with nothing left remembered. A second jumpToFullVideo while fullScreen is true does not overwrite the record. A shrunken adapter is clamped to the last item, and an empty or missing adapter leaves the list alone. Swapping the list through setRecyclerView drops the record. A custom layout manager that is not a LinearLayoutManager records nothing. The vertical branch with a layout but no list no longer throws. The early-return path still restores the list.

@@ -1,8 +1,10 @@
 /*
  * Manages playback on the video detail page as a lazily created singleton over VideoPlayManager.
  * It keeps the page's vertical layout and list, set through setVerticalVideoLayout and
- * setRecyclerView, and uses them when leaving or entering full screen: leaving re-initializes and
- * restores the layout, and entering forces landscape and scrolls the list to its top. Playback
+ * setRecyclerView, and uses them when leaving or entering full screen: entering remembers where the
+ * list was, forces landscape and scrolls the list to its top; leaving re-initializes and restores
+ * the layout and puts the list back where it was, except for a vertical video whose layout is
+ * restored, where the list goes back to its top. Playback
  * needs a valid, visible controller with the app in front, not in full screen and with network,
  * and mute follows a stored preference before the muted flag. Each method defers to
  * surgeon$dispatch when its key is supported.
@@ -10,7 +12,9 @@
 package com.taobao.movie.android.app.video.videoplaymanager;
 
 import android.app.Activity;
-
+import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -41,6 +45,16 @@
      */
     public VerticalVideoLinearLayout verticalVideoLayout;
     public RecyclerView recyclerView;
+    /**
+     * Adapter position of the first visible list item when full screen was entered, or
+     * RecyclerView.NO_POSITION when nothing is remembered. Used once when full screen is left.
+     */
+    private int savedListPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that item's decorated start from the list's start padding at the same moment;
+     * zero or negative while the item is partly scrolled off.
+     */
+    private int savedListOffset;
 
     public static VideoDetailPlayManager getInstance() {
         ISurgeon surgeon = $surgeonFlag;
@@ -64,11 +78,13 @@
             return;
         }
         super.backFromFullVideo();
-        // Returns right after super when the layout, controller, video view or data is missing, so
-        // the steps below can read them directly.
+        // When the layout, controller, video view or data is missing only the list position is put
+        // back before returning, so the steps below can read them directly.
         if (verticalVideoLayout == null || playController == null || playController.getVideoView() == null ||
-                playController.getData() == null)
-            return;
+                playController.getData() == null) {
+            restoreListPosition();
+            return;
+        }
         // The controller's video view is passed as both view arguments, together with the data's
         // verticalVideo flag.
         verticalVideoLayout.init(recyclerView, playController.getVideoView(), playController.getVideoView(),
@@ -76,9 +92,16 @@
                 .verticalVideo);
         if (verticalVideoLayout != null) {
             verticalVideoLayout.restore();
-            // For a vertical video the list also goes back to its first item.
+            // For a vertical video the restored layout matches the top of the list, so the list goes
+            // back to its first item and the remembered position is dropped; any other video gets
+            // the list back where it was before full screen.
             if (playController.getData().verticalVideo) {
-                recyclerView.scrollToPosition(0);
+                clearSavedListPosition();
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(0);
+                }
+            } else {
+                restoreListPosition();
             }
         }
         // onBackFromFullScreen takes an Activity, so it runs only when the controller's context is
@@ -103,6 +126,11 @@
         if (InstrumentAPI.support(surgeon, "6")) {
             surgeon.surgeon$dispatch("6", new Object[]{this, type});
             return;
+        }
+        // The list position is taken before anything scrolls it, and only when not in full screen
+        // yet, so a repeated call does not replace it with the top of the list.
+        if (!fullScreen) {
+            saveListPosition();
         }
         // The requested orientation is not passed on; super always receives TYPE_LANDSCAPE, and
         // the list and vertical layout are reset afterwards when set.
@@ -203,7 +231,7 @@
 
     /**
      * Read when full screen is entered or left, so whatever list is set at that moment is the one
-     * scrolled.
+     * scrolled. Setting a different list forgets any position remembered from the previous one.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         ISurgeon surgeon = $surgeonFlag;
@@ -211,6 +239,10 @@
             surgeon.surgeon$dispatch("9", new Object[]{this, recyclerView});
             return;
         }
+        // A position taken from another list means nothing for this one.
+        if (this.recyclerView != recyclerView) {
+            clearSavedListPosition();
+        }
         this.recyclerView = recyclerView;
     }
 
@@ -226,4 +258,80 @@
         }
         this.verticalVideoLayout = verticalVideoLayout;
     }
+
+    /**
+     * Remembers the first visible item of the list and its offset so that leaving full screen can
+     * bring the list back there. Only a LinearLayoutManager reports its first visible item, so with
+     * any other layout manager, no list or an empty list nothing is remembered.
+     */
+    private void saveListPosition() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this});
+            return;
+        }
+        clearSavedListPosition();
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        // A running fling would move the list on after the position is read.
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        savedListPosition = position;
+        if (firstView == null) {
+            savedListOffset = 0;
+        } else if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            savedListOffset = layoutManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft();
+        } else {
+            savedListOffset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Brings the list back to the position remembered when full screen was entered and forgets it.
+     * The item is clamped to the list's current last item, with no offset, when the list shrank
+     * meanwhile; with nothing remembered, no list or an empty list the list is left as it is.
+     */
+    private void restoreListPosition() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{this});
+            return;
+        }
+        int position = savedListPosition;
+        int offset = savedListOffset;
+        clearSavedListPosition();
+        if (position == RecyclerView.NO_POSITION || recyclerView == null ||
+                !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Forgets the remembered list position, so the next return from full screen leaves the list
+     * alone unless a new position is taken first.
+     */
+    private void clearSavedListPosition() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon.surgeon$dispatch("15", new Object[]{this});
+            return;
+        }
+        savedListPosition = RecyclerView.NO_POSITION;
+        savedListOffset = 0;
+    }
 }
